The shared composables offer the secondary icon only in its default, untinted form. The tertiary icon, by contrast, is drawn in the sheet's primary content colour. A screen that wants the secondary icon to match that tinted look has to build its own composable, which repeats the icon call and the skip handling. It also loses the single shared lambda instance every other caller gets.

Please provide a shared, tinted variant of the secondary icon alongside the existing lambdas. It should work the same way: one instance, a getter, and the usual skip behaviour. The existing untinted secondary icon must stay exactly as it is.

Today the class holds four composable lambdas, each built once in a static initializer through ComposableLambdaKt.composableLambdaInstance with a fixed key and the tracking flag set to false. Each lambda delegates to a private static render method and is handed out by an instance getter that reads the static field. Of the four, two draw icons. renderSecondary calls IconImage.render with AppIcons.INSTANCE.secondaryIcon and leaves the tint at 0L, so the default mask of 30 covers the null, the two 0L values and the trailing null. renderTertiary draws AppIcons.INSTANCE.tertiaryIcon and passes Sheet.INSTANCE.colors(c, Sheet.$stable).content().primary() as the third argument, so its mask is 26 with the value-4 bit cleared.

The gap is plain from those two methods. The tinted treatment exists only for the tertiary icon. Nothing produces the secondary icon in the sheet's primary content colour. A caller that wants it would have to write a fresh composable that repeats the IconImage.render call, the colour lookup and the shouldExecute/skipToGroupEnd branch. It would also lose the property the class exists for: one lambda object shared by every caller, so the composer sees the same instance each time and can skip work on recomposition.

I want to add a fifth lambda that mirrors renderTertiary but draws secondaryIcon. I considered three other approaches. The first adds a tint parameter to the existing secondary lambda. That would change its type from Function2<Composer, Integer, Unit> to something with an extra leading argument, the way errorLambda takes an OperationCanceledException. That breaks every caller of getSecondaryLambda, and it also changes the skip test, because an extra parameter shifts the flag bits. The second changes renderSecondary itself to apply the tint. That would alter what every existing caller draws, and the task says the untinted icon must stay. The third extracts a shared helper that takes the icon and a tint. I can't give that helper a parameter type without naming the type behind AppIcons.INSTANCE.secondaryIcon, and the file never names it. A separate method that repeats the body of renderTertiary is the honest option here. It also matches how every render method in the class is already written.

The new field is secondaryTintedLambda. It is built exactly like the others, with a new fixed key, 1904716235, that clashes with none of the existing four (-1328936086, 1515625920, 33450378, -65236311). The flag stays false like its siblings, and the body is a Function2 lambda that forwards to renderSecondaryTinted(p1, (int) p2). I place it right after tertiaryLambda so the static initialization order of the existing fields does not change. They are independent anyway, but keeping the order avoids any surprise.

renderSecondaryTinted uses the same skip test as renderSecondary and renderTertiary: c.shouldExecute((flags & 3) != 2, flags & 1). That is right because its lambda, like theirs, takes only a Composer and an Integer, so there is no leading parameter to shift the bits. Inside, it calls IconImage.render with AppIcons.INSTANCE.secondaryIcon, null, the sheet's content primary colour, 0L, null, the composer, 0 and mask 26. The mask is copied from renderTertiary because the argument layout is identical. Only the value-4 bit is cleared, for the supplied colour. Bits 1, 3 and 4 still mark the null, the second 0L and the trailing null as defaults. The ComposerKt.isTraceInProgress() calls bracket the body just as in the other methods.

Here are two concrete inputs. With flags equal to 2, the low two bits are exactly 2, so (flags & 3) != 2 is false. The new method then skips to the group end just like the other icon lambdas, and nothing is drawn. With flags equal to 0, the test is true and the body runs. Under the present lines, no lambda draws secondaryIcon with a tint, and getSecondaryLambda with flags 0 renders secondaryIcon with the third argument 0L under mask 30. Under the new lines, getSecondaryLambda still does exactly that. getSecondaryTintedLambda with flags 0 renders the same icon with Sheet.INSTANCE.colors(c, Sheet.$stable).content().primary() as the third argument under mask 26.

A getter, getSecondaryTintedLambda, sits after getTertiaryLambda, with the same public final signature shape as the other Function2 getters. Like the rest, it is an instance method returning a static field, so INSTANCE and any other reference get the same object.

Several comments become false once there are five lambdas, so they have to change too. The class comment says "four shared composable lambdas" and "two icons". It becomes five lambdas and three icons, and it should mention the tinted secondary variant. The comment on INSTANCE says the getters let every reference see "the same four lambdas", which becomes five. The comment on errorLambda says it differs from "the other three lambdas", which becomes four. The comment in renderTertiary that contrasts its third argument with renderSecondary stays accurate, because renderSecondary is untouched, so I leave it.

Edge cases are few. The colour is read from Sheet.INSTANCE.colors inside the composition, so it follows whatever the sheet theme reports at that point, the same as the tertiary icon. The lambda itself is still shared, so no per-caller state lives in it. Nothing is remembered, which keeps it free of the rememberedValue handling that renderError needs for its startMST updater.

Nothing outside the class needs to change for existing callers. The four existing fields, getters, keys and render methods keep their names, types and behaviour. The consume and consumeName pair is unrelated and stays put. Callers that want the tinted icon opt in through the new getter. Everyone else is unaffected.

A test should pin down four things. First, getSecondaryTintedLambda returns the same instance on repeated calls and through INSTANCE. Second, it is a different object from getSecondaryLambda. Third, composing it produces the secondary icon in the sheet's content primary colour, while composing getSecondaryLambda still produces the untinted icon. Fourth, with skippable flags such as 2 the new lambda draws nothing and lets the composer skip, just like the other icon lambdas.

@@ -1,6 +1,7 @@
 /*
- * Provides four shared composable lambdas: an app bar with the title string, a heading text whose
- * lambda also takes an OperationCanceledException, and two icons. Each lambda is created once
+ * Provides five shared composable lambdas: an app bar with the title string, a heading text whose
+ * lambda also takes an OperationCanceledException, and three icons, one of which draws the
+ * secondary icon tinted with the sheet's content primary colour. Each lambda is created once
  * during class initialization with composableLambdaInstance and a fixed key. Each wraps one
  * private render method and is handed out by a getter on INSTANCE, so every caller gets the same
  * lambda object. Every render method follows one pattern: it runs its body only when the
@@ -22,7 +23,7 @@
 
     /**
      * The getters are instance methods but read static fields, so INSTANCE and any other reference
-     * see the same four lambdas.
+     * see the same five lambdas.
      */
     public static final ISEncryptionKeyListenerStubProxy INSTANCE =
             new ISEncryptionKeyListenerStubProxy();
@@ -37,7 +38,7 @@
 
     /**
      * Its first parameter is typed OperationCanceledException, so it is called with three
-     * arguments, unlike the other three lambdas, which take only a Composer and an Integer.
+     * arguments, unlike the other four lambdas, which take only a Composer and an Integer.
      */
     private static Function3<OperationCanceledException, Composer, Integer, Unit> errorLambda =
             (Function3) ComposableLambdaKt.composableLambdaInstance(
@@ -66,6 +67,18 @@
                     false,
                     (Function2<Composer, Integer, Unit>)
                             (p1, p2) -> renderTertiary(p1, (int) p2)
+            );
+
+    /**
+     * Draws the same icon as secondaryLambda, tinted like the tertiary icon; secondaryLambda itself
+     * stays untinted.
+     */
+    private static Function2<Composer, Integer, Unit> secondaryTintedLambda =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(
+                    1904716235,
+                    false,
+                    (Function2<Composer, Integer, Unit>)
+                            (p1, p2) -> renderSecondaryTinted(p1, (int) p2)
             );
 
     private static final Unit renderPrimary(Composer c, int flags) {
@@ -253,6 +266,37 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit renderSecondaryTinted(Composer c, int flags) {
+
+        if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+
+            ComposerKt.isTraceInProgress();
+
+            // Same icon as renderSecondary, but with the sheet's content primary colour as the
+            // third argument, so the mask is 26 as in renderTertiary.
+            IconImage.render(
+                    AppIcons.INSTANCE.secondaryIcon,
+                    null,
+                    Sheet.INSTANCE
+                            .colors(c, Sheet.$stable)
+                            .content()
+                            .primary(),
+                    0L,
+                    null,
+                    c,
+                    0,
+                    26
+            );
+
+            ComposerKt.isTraceInProgress();
+
+        } else {
+            c.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public final Function3<OperationCanceledException, Composer, Integer, Unit> getErrorLambda() {
         return errorLambda;
     }
@@ -268,4 +312,8 @@
     public final Function2<Composer, Integer, Unit> getTertiaryLambda() {
         return tertiaryLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getSecondaryTintedLambda() {
+        return secondaryTintedLambda;
+    }
 }
